The account info form loses what the user types. Every time the screen starts again, for example after returning from the background or after a rotation, the refreshed user overwrites the name and email fields with the stored or sign-up values. OpenInstall is also queried again on each such refresh. That tracks the campaign again and rewrites the invite code field. Prefilling should happen only into fields the user has not changed. The install lookup should run once for the screen, and this should still hold after the fragment is recreated.

The form is filled from one observer. observeUser registers on viewModel.getUser(), and each emission does two things. It writes a name and an email into the inputs, taking the stored display name or email when they are non-empty and otherwise fbUserName and fbEmail from the arguments. Then, if the user still lacks a country, display name or email, it calls OpenInstall.getInstall with a new InviteCallback. Nothing records that this has already happened, so every emission repeats both steps.

Emissions happen often. onStart calls viewModel.refreshUser() on every start, and the observer is tied to the fragment's lifecycle, so it gets a delivery each time the fragment is started again. A user who corrects the prefilled name, switches apps and comes back gets the stored name written over the correction. Rotation is worse. The EditTexts restore their own text, but the observer delivers in onStart and writes over that restored text. On top of that, InviteCallback calls owner.viewModel.trackCampaign and sets owner.inviteInput from the install data each time it runs. Each refresh therefore probably reports the campaign again and replaces any invite code the user typed.

Here is a concrete case with today's code. The stored user has display name Ann, an email and no country. The user changes the name to Annie and backgrounds the app. On return, the emission calls usernameInput.setText("Ann") and then OpenInstall.getInstall again. The name is back to Ann, the invite field is rewritten, and the campaign is tracked a second time.

I see two separate things to remember. The first is whether the install lookup has already been done for this screen. A boolean, installQueried, covers it. It gets set just before the OpenInstall call, and the call is skipped once it is true. The redirect branch to MainEntranceActivity stays exactly as it is, because only the inner lookup is gated.

The second is whether a field still holds what we put there. I considered a flag per field that the TextWatchers set whenever the text changes outside a prefill. The watchers do fire on programmatic text, though, including the text the EditText restores after recreation. After a rotation a field that was only ever prefilled would then count as user-edited, and later refreshes could never update it. Comparing values avoids that. I keep the last value written into each input, as prefilledName and prefilledEmail. A field counts as untouched when it is empty or its current text still equals that remembered value. The TextWatchers then need no change, and restored text compares correctly because the remembered values are restored too.

The comparison lives in a small helper, prefillField. It takes the input, the candidate value and the last prefill, and it returns the value to remember. A null candidate returns the old remembered value and touches nothing. That matches today's behaviour when both the stored value and the argument are missing, since the current code also writes nothing then. A field the user has changed is left alone and keeps its old remembered value. This means a later stored value also waits until the user empties the field. If the candidate already equals the current text, setText is skipped, which avoids a redundant validation pass and leaves the cursor where it is. Otherwise setText runs as today, so cursor behaviour after a prefill does not change.

The precedence rule moves into two expressions, name and email. Each picks the stored non-empty value and otherwise the argument value, exactly as the old if/else chain did. The comment above them keeps its wording and adds that neither replaces typed text.

This state has to survive recreation, because rotation is one of the failing cases. onCreateView receives the saved bundle, and I restore the three values from it before the view model and the observers are set up. A new onSaveInstanceState writes them out under keys private to this class. The ordering works out: onCreateView restores the remembered values, the EditTexts restore their text in view state restoration, and only in onStart does the observer deliver and compare.

Take the rotation case with the new code. Suppose fb_user_name was Bo and the stored display name is empty. The first emission finds the field empty, writes Bo and remembers Bo. After a rotation the field comes back as Bo and prefilledName comes back as Bo, so the next emission finds the field untouched and the candidate equal to the text, and writes nothing. If the user had typed Bob before rotating, the field restores as Bob. That differs from the remembered Bo, so it stays Bob. installQueried comes back true, so OpenInstall is not asked again. Under the present code the same rotation writes Bo over Bob and queries OpenInstall again. For the Ann example, the return from the background now finds Annie, which differs from the remembered Ann, so the field keeps Annie and no lookup follows.

Empty counts as untouched, and I mean that. If the user clears a field and the screen refreshes, it is refilled. An empty name or email fails validation anyway, so the user was not going to submit an empty field. Refilling is kinder than leaving a field that cannot be submitted. The invite field is not tracked by value. Because the lookup now runs only once, usually on the first emission before the user has typed anything there, InviteCallback's setText can no longer repeatedly clobber a typed code. I am leaving InviteCallback untouched; it still reads viewModel and inviteInput, and both are assigned in onCreateView before the observer can run, as the existing field comment requires.

Some comments have to follow. The comment in initViews says the watchers revalidate on the setText calls in observeUser. Those calls now happen in prefillField, and restored text also triggers revalidation, so I reword it. The onStart comment gains a note that refreshing no longer overwrites edits or repeats the lookup. The comment on viewModel about OpenInstall being queried from observeUser stays true, since the gated call is still there. The dismissal of the loading dialog, the early returns for a detached fragment or a null user, the message toast observer and the navigation observer all stay as they are.

For callers nothing changes in how the fragment is created. It is constructed with no arguments from the confirm-code flow and from PersonalInfoCheckingActivity. The Robolectric-style test only waits for the fragment to appear in the container. The existing public fields keep their names and types. The new fields are public like their neighbours, and the state keys are private constants.

A test should pin down three things. It should type into the name field, run the fragment through stop and start so refreshUser emits again, and check that the typed text survives while an untouched email field still takes a changed stored value. It should recreate the fragment with an edited name and check that the edit survives and that the remembered prefill was restored. It should check that OpenInstall is queried once across several start cycles and across recreation, while the redirect still happens when the user is complete.

@@ -46,6 +46,21 @@
     public String fbEmail;
     public LinearLayout promoLayout;
     /**
+     * Last values written into the name and email inputs from the stored user or the arguments.
+     * A field that is empty or still holds this value has not been changed by the user and may be
+     * prefilled again; any other text is the user's own input and is left alone.
+     */
+    public String prefilledName;
+    public String prefilledEmail;
+    /**
+     * True once OpenInstall has been queried for this screen, so later user refreshes neither
+     * query it again, track the campaign twice nor overwrite the invite code.
+     */
+    public boolean installQueried = false;
+    private static final String STATE_PREFILLED_NAME = "state_prefilled_name";
+    private static final String STATE_PREFILLED_EMAIL = "state_prefilled_email";
+    private static final String STATE_INSTALL_QUERIED = "state_install_queried";
+    /**
      * InviteCallback reads viewModel and inviteInput directly, so both must be assigned before
      * OpenInstall is queried from observeUser.
      */
@@ -69,6 +84,13 @@
             getArguments().getString("fb_picture_url");
             fbEmail = getArguments().getString("fb_email");
         }
+        // Restore what was prefilled and whether OpenInstall already ran, so a recreated fragment
+        // can tell the user's own edits (restored by the EditTexts) from earlier prefills.
+        if (bundle != null) {
+            prefilledName = bundle.getString(STATE_PREFILLED_NAME);
+            prefilledEmail = bundle.getString(STATE_PREFILLED_EMAIL);
+            installQueried = bundle.getBoolean(STATE_INSTALL_QUERIED, false);
+        }
         // Scoped to this fragment, so the view model outlives configuration changes but is not
         // shared with the host activity.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -95,8 +117,8 @@
         usernameInput = (EditText) rootView.findViewById(R.id.et_user_name);
         inviteInput = (EditText) rootView.findViewById(R.id.et_invite);
         promoLayout = (LinearLayout) rootView.findViewById(R.id.lin_promo);
-        // Every change revalidates, including the setText calls in observeUser, so prefilled
-        // values update the icons and button too.
+        // Every change revalidates, including prefills from prefillField and text the EditTexts
+        // restore after recreation, so those values update the icons and button too.
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,23 +169,23 @@
             if (getActivity() == null) return;
             if (user == null) return;
             // A stored non-empty name wins; fbUserName is used only when the stored name is null
-            // or empty. Email follows the same rule.
-            if (user.getDisplayName() != null && user.getDisplayName().length() > 0) {
-                usernameInput.setText(user.getDisplayName());
-            } else if (fbUserName != null) {
-                usernameInput.setText(fbUserName);
-            }
-            if (user.getEmail() != null && user.getEmail().length() > 0) {
-                emailInput.setText(user.getEmail());
-            } else if (fbEmail != null) {
-                emailInput.setText(fbEmail);
-            }
+            // or empty. Email follows the same rule. Neither replaces text the user has typed.
+            String name = user.getDisplayName() != null && user.getDisplayName().length() > 0
+                    ? user.getDisplayName() : fbUserName;
+            String email = user.getEmail() != null && user.getEmail().length() > 0
+                    ? user.getEmail() : fbEmail;
+            prefilledName = prefillField(usernameInput, name, prefilledName);
+            prefilledEmail = prefillField(emailInput, email, prefilledEmail);
             // Example: name Ann and email set but country null takes this branch, querying
             // OpenInstall with the user id; all three present skips to the main screen.
             if (user.getCountry() == null || user.getDisplayName() == null
                     || user.getEmail() == null
                     || user.getDisplayName().length() <= 0) {
-                OpenInstall.getInstall(new InviteCallback(AccountInfoFragment.this, uid));
+                // Queried once per screen, even though onStart refreshes the user every time.
+                if (!installQueried) {
+                    installQueried = true;
+                    OpenInstall.getInstall(new InviteCallback(AccountInfoFragment.this, uid));
+                }
             } else if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), MainEntranceActivity.class);
                 // Clearing the task and finishing the affinity leaves MainEntranceActivity alone
@@ -177,6 +199,24 @@
         viewModel.getMessages().observe(this, msg -> {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Writes value into input unless the user has changed the field since the last prefill. The
+     * field counts as untouched while it is empty or still equals lastPrefill. Returns the value
+     * to remember as the new last prefill; a null value leaves the field and the remembered value
+     * as they are.
+     */
+    public final String prefillField(EditText input, String value, String lastPrefill) {
+        if (value == null) return lastPrefill;
+        String current = input.getText().toString();
+        boolean untouched = current.length() == 0 || current.equals(lastPrefill);
+        if (!untouched) return lastPrefill;
+        // Skipping an identical setText avoids a redundant revalidation.
+        if (!current.equals(value)) {
+            input.setText(value);
+        }
+        return value;
     }
 
     public final void observeNavigation() {
@@ -219,12 +259,25 @@
 
     /**
      * Refreshes the user on every start; the observers for user data and navigation are
-     * registered once when the view is created.
+     * registered once when the view is created. A refresh fills only fields the user has not
+     * changed and does not repeat the OpenInstall query.
      */
     @Override
     public void onStart() {
         super.onStart();
         viewModel.refreshUser();
+    }
+
+    /**
+     * Keeps the remembered prefills and the OpenInstall state across recreation; the input texts
+     * themselves are saved by the EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+        outState.putBoolean(STATE_INSTALL_QUERIED, installQueried);
     }
 
     /**
